Registering a formater by class name can pick the wrong class loader. The lookup of "the caller" actually lands one frame too high: it takes the class that called whoever called registration, not the code that asked for the registration. So a formater that only the registering code's loader can see may fail to load. Also, any failure, including a constructor that throws or a class of the wrong type, sends registration on to the next loader. The formater is then created several times and the real error gets buried. Registration should use the direct caller's loader first and fall back only when the class cannot be loaded.

The string-based `registerFormater(String key, String clazz)` tries to resolve the named class in the way the registering code would. It builds a `StackWalker` with `RETAIN_CLASS_REFERENCE` and skips frames to find a caller. It then hands that caller's loader to the three-argument overload. If that throws, it tries the thread context loader, and if that throws too, this class's own loader.

The frame arithmetic is off by one. The stream passed to `walk` starts at the method that calls `walk`, which is `registerFormater(String, String)` itself. So `skip(1)` is the direct caller and `skip(2)` is the caller's caller. The code takes `skip(2)` first and only uses `skip(1)` when the stack is too shallow. The comment even says so, but that is not the class whose loader matters. Take a plugin class whose own loader can see `plugin.JsonFormater`, and which calls registration from a method that framework code on the application loader invokes. Today `skip(2)` resolves to the framework class. Its loader cannot see `plugin.JsonFormater`, so the first attempt fails. The context loader and this class's loader probably cannot see it either, and the call ends in a `RuntimeException` wrapping a `ClassNotFoundException`. With `skip(1)` the plugin class is the caller, its loader finds the class, and the formater is registered.

The second problem is in the fallback itself. The three-argument overload wraps every failure in a `RuntimeException`. That includes failures that happen after the class is loaded, because it calls `registerFormater(key, Class)`, which runs `newInstance` and the cast to `LoggingFormater`. The outer `catch(Throwable t1)` cannot tell a load failure from a failed construction. Suppose a class loads fine but its constructor throws. The constructor then runs once for each loader that can see the class, so up to three times. What finally propagates comes from the last loader tried, twice wrapped, and not from the attempt that actually found the class. A class that is not a `LoggingFormater` fails the same way three times, and the cause ends up buried under two layers of `RuntimeException`.

I want the method to try the loaders in the same order, direct caller first, then the thread context loader, then `LoggingFormaterFactory.class.getClassLoader()`. Only the loading step moves on to the next loader. Once some loader returns a class, the method calls `registerFormater(key, loaded)` exactly once and returns. Anything that goes wrong from there propagates as that overload's own `RuntimeException`. So a constructor runs at most once per registration, and a type mismatch surfaces with its real cause.

I considered keeping the nested try/catch and only changing `skip(2)` to `skip(1)`. That fixes the loader choice but keeps the retries on construction failures, and the three-argument overload cannot report which stage failed without changing what it throws. Other code may already call it, so I leave that overload alone. Instead, the string overload calls `loader.loadClass` itself inside a simple loop over an array of the three loaders. That keeps the order in plain sight and gives each stage its own failure handling.

A `null` loader needs care. `getClassLoader()` returns `null` for a bootstrap class, and the context loader may be unset. Today a `null` loader leads to a `NullPointerException` inside the three-argument overload, which is wrapped and caught, so the chain moves on by accident. In the new loop a `null` loader is simply skipped. If the stack walk finds no caller at all, that slot is `null` and is skipped the same way. The old `throw new Throwable()` trick for that case goes away.

For the failure that propagates, I start with a `ClassNotFoundException` for the name and replace it with each load failure as it happens. When every loader fails, the method throws `new RuntimeException(failure)` with the last load failure. That matches today's shape for the common case: a missing class still arrives as a `RuntimeException` whose cause is the `ClassNotFoundException` from the last loader. The only case that differs is when every loader is `null`. Then the cause is that initial `ClassNotFoundException` and not a `NullPointerException`, which is more honest. I catch `Throwable` around `loadClass`, as the file does everywhere, so linkage errors during loading also move on to the next loader, as they do today.

Here is what a caller would notice. The formater class now comes from the direct caller's loader when that loader can see it. A failing constructor or a wrong type no longer triggers retries, so the constructor runs once. Its exception reaches the caller wrapped once by `registerFormater(key, Class)` and no longer twice. The first-registration-wins rule inside `registerFormater(key, Class)` is untouched, and so is lookup through `getFormater`, which is all the loggers use.

A test should register from a helper class invoked by another class and check that the helper's class is the one used as caller. A test with two loaders is the clearest way to show this. A second test should register a formater whose constructor counts its calls and then throws. It should check that the count is exactly one and that the thrown `RuntimeException` has the constructor's exception as its direct cause. A third should register an unknown class name and check for a `RuntimeException` caused by `ClassNotFoundException`.

I also rewrite the two comments in this method. They described the `skip(2)` choice and the exception-driven fallback, and both would be false afterwards. The new comment explains that `skip(1)` is the direct caller and that only a load failure advances to the next loader.

@@ -22,38 +22,43 @@
 	
 	public static void registerFormater(String key, String clazz)
 	{
-		try
+		StackWalker walker = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
+		// The walk starts at this method, so skip(1) gives the direct caller of registerFormater,
+		// whose loader is the one expected to see the named class.
+		Class caller = walker.walk(s -> s.skip(1).findFirst()).map(StackWalker.StackFrame::getDeclaringClass).orElse(null);
+		
+		// The caller's loader is tried first, then the thread context loader, then this class's
+		// loader. A missing loader is skipped. Only a failure to load the class moves on to the
+		// next loader, so the formater is created at most once, and the last load failure
+		// propagates.
+		ClassLoader[] loaders = new ClassLoader[]
 		{
-			StackWalker walker = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
-			// The walk starts at this method, so skip(2) gives the caller of whoever called
-			// registerFormater. When the stack is too shallow, skip(1) falls back to the direct
-			// caller.
-			Class caller = walker.walk(s -> s.skip(2).findFirst()).map(StackWalker.StackFrame::getDeclaringClass).orElse(null);
-			if(caller == null)
+			caller == null ? null : caller.getClassLoader(),
+			Thread.currentThread().getContextClassLoader(),
+			LoggingFormaterFactory.class.getClassLoader()
+		};
+		
+		Throwable failure = new ClassNotFoundException(clazz);
+		for (ClassLoader loader : loaders)
+		{
+			if (loader == null)
+				continue;
+			
+			Class loaded;
+			try
 			{
-				caller = walker.walk(s -> s.skip(1).findFirst()).map(StackWalker.StackFrame::getDeclaringClass).orElse(null);
+				loaded = loader.loadClass(clazz);
+			}
+			catch(Throwable e)
+			{
+				failure = e;
+				continue;
 			}
 			
-			if(caller == null)
-			{
-				throw new Throwable();
-			}
-			registerFormater(key, clazz, caller.getClassLoader());
+			registerFormater(key, loaded);
+			return;
 		}
-		catch(Throwable t1)
-		{
-			// The three-argument overload wraps any load failure in a RuntimeException. A failure
-			// therefore moves on to the thread context loader and then this class's loader, and
-			// the last failure propagates.
-			try
-			{
-				registerFormater(key, clazz, Thread.currentThread().getContextClassLoader());
-			}
-			catch(Throwable t2)
-			{
-				registerFormater(key, clazz, LoggingFormaterFactory.class.getClassLoader());
-			}
-		}
+		throw new RuntimeException(failure);
 	}
 	
 	public static void registerFormater(String key, String clazz, ClassLoader loader)
